The update tests pin down the version comparison with only three remote versions: 1.2.9 (equal), 1.1.10 (older) and 1.2.10 (newer). Nothing checks that a newer middle or first part triggers the update prompt, or that a larger major part wins over smaller later parts. Nothing checks that versions like 1.10.0 are read as numbers rather than as text. There is also no check that the game holds back and queries nothing while the prompt waits for an answer. The comparison should be covered for newer and older versions in every part, including multi-digit parts.

The test class drives the activity against a local update server. `start` serves a remote version and builds the activity, so the check runs from onCreate. The installed versionName is 1.2.9, as the comment above the class says. The version comparison is the core of the whole flow, because it decides whether the game goes on or the find_new_version prompt appears. Yet it is exercised with very few inputs. `upToDateGameGoesOnWithoutDialog` uses 1.2.9 and 1.1.10. `newerVersionDownloadsAndInstalls`, `failedDownloadOrOtherSignersOfferRedo` and `decliningUpdateQuits` all use 1.2.10. `failedCheckRetriesThenQuits` uses 1.3 only to make the check fail.

That leaves real holes. Every newer case differs in the last part only. A comparison that ignored the first part would pass every current test, as would one that stopped at the first part equal to the installed one. The comment "parts compare as integers" rests on the single case 1.2.10. That case would also fail under plain text comparison, but only in the last part. No case covers a multi-digit middle part, where text comparison goes the wrong way in a different position. On the older side, only the middle part is tested, in 1.1.10.

I want one small helper that states "this remote version must count as newer" and that can be called many times in one test. It should start the activity against the version, await the find_new_version dialog and answer it with the negative button. Then it asserts `quit(activity)`. The existing `decliningUpdateQuits` shows this is the behaviour of declining. Declining rather than accepting keeps the helper cheap: no download, no signers to fake, no install intent to drain. The click dismisses the dialog, so `dialogSaying` only matches the next prompt once the next activity shows one, because it requires `isShowing`.

While the prompt is up, two more things should hold, and the helper can check both for free. First, the game must not have gone on. `gameWentOn` counts "DDT" log lines, and `upToDateGameGoesOnWithoutDialog` shows that building the activity with no check URL yields exactly one such line, the going-on line. So in a test that only ever prompts, the "DDT" log should still be empty when the dialog shows. Second, nothing should have been queried yet. `serve` makes a fresh server per start, and `googlePlayOpensStoreAndEndsProcess` asserts `mServer.lastQuery` is null when no query happens. So before the click, `lastQuery` on the current server must be null. That pins down that the download URL query waits for consent.

One subtlety with `quit`: `ShadowProcess.wasKilled` probably stays true once the first activity in the test has been killed. Later calls therefore rely on `isFinishing` of the new activity to tell them apart. That is still a real check per version, because each call builds a new activity, which is finishing only if this prompt's decline finished it.

For newer versions I call the helper with 1.2.10, 1.2.99, 1.3.0, 2.0.0, 1.10.0 and 10.0.0. 1.3.0 and 2.0.0 show that an earlier part decides even though the later parts are smaller than 2 and 9. 1.10.0 is the telling one. Compared as integers, the middle parts are 10 against 2, so it is newer and must prompt. Compared as text, "1.1" sorts before "1.2", so it would look older and the game would go on silently. In that case `await` would time out waiting for the dialog and the test would fail. Today nothing catches that. 10.0.0 checks a multi-digit first part.

For older versions I add a test alongside `upToDateGameGoesOnWithoutDialog` with 1.2.8, 1.2.0, 1.1.99, 0.99.99 and 0.10.10. After each start it awaits the cumulative `gameWentOn` count, 1 to 5. At the end it asserts that no alert dialog was ever created. 1.1.99 and 0.99.99 show that a smaller earlier part wins over larger later parts. 0.10.10 combines multi-digit parts with an older first part. I looked for an older case where text comparison would wrongly call it newer. With installed parts 1, 2 and 9, no such case exists without leading zeros. Leading zeros depend on how the code parses parts, which I would only be guessing at, so I leave them out. Two-part and malformed versions also stay out, because `failedCheckRetriesThenQuits` already defines 1.3 as a failed check.

I keep the new cases in two new tests rather than folding them into `upToDateGameGoesOnWithoutDialog`. The helper's empty-log assertion only holds in a test that has not gone on yet. Mixing prompts and go-ons in one test would make the cumulative counts in `gameWentOn` harder to read. The existing tests stay exactly as they are. `decliningUpdateQuits` repeats the helper's first call, but it is the plain statement of the decline behaviour and removing it would drop a named case.

`tearDown` stops only the newest server, and `serve` stops the previous one before starting the next. So running six or five activities in one test leaves no servers behind. Each activity polls its own fresh server, because the properties are rewritten before each build.

The file header describes the helpers, so it gets a sentence on the new one. The rest of the header stays true: the helpers still poll the main looper, and `tearDown` still clears the properties.

The new tests pin down that any newer part prompts and any older part goes on. Parts compare as integers in every position. The game neither logs nor queries the download URL before the user answers.

@@ -3,7 +3,9 @@
  * at a fresh server, and start builds the activity so that onCreate runs the check. The helpers
  * poll the main looper for dialogs, log lines, started intents and the process kill. signers fakes
  * the package signatures that the download is compared against. tearDown stops the server and
- * clears the properties, so each test begins with no check URL.
+ * clears the properties, so each test begins with no check URL. declinesPrompt starts against a
+ * remote version that must count as newer and answers the prompt with no, so one test can go on
+ * to the next version.
  */
 package com.jalbefen.game;
 
@@ -63,6 +65,20 @@
 	private DDT start(String remoteVersion) throws Exception {
 		serve(remoteVersion);
 		return Robolectric.buildActivity(DDT.class).setup().get();
+	}
+
+	// Starts against remoteVersion, which must count as newer, and declines the prompt. The click
+	// dismisses the dialog, so the next call waits for its own prompt.
+	private void declinesPrompt(String remoteVersion) throws Exception {
+		DDT activity = start(remoteVersion);
+		AlertDialog prompt = await(dialogSaying(R.string.find_new_version));
+		// While the prompt waits, the game has not gone on and the download URL is not queried.
+		assertTrue(ShadowLog.getLogsForTag("DDT").isEmpty());
+		assertNull(mServer.lastQuery);
+		click(prompt, DialogInterface.BUTTON_NEGATIVE);
+		// The kill is recorded for the whole test, so isFinishing of this activity tells the calls
+		// apart.
+		assertTrue(quit(activity));
 	}
 
 	private void serve(String remoteVersion) throws Exception {
@@ -154,6 +170,25 @@
 	}
 
 	@Test
+	public void olderVersionInAnyPartGoesOnWithoutDialog() throws Exception {
+		// older in the last part
+		start("1.2.8");
+		await(gameWentOn(1));
+		start("1.2.0");
+		await(gameWentOn(2));
+		// older in the middle part, although the last part is bigger
+		start("1.1.99");
+		await(gameWentOn(3));
+		// older in the first part, although the later parts are bigger
+		start("0.99.99");
+		await(gameWentOn(4));
+		// several digits in every part still compare as integers
+		start("0.10.10");
+		await(gameWentOn(5));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void newerVersionDownloadsAndInstalls() throws Exception {
 		// parts compare as integers: 1.2.10 is newer than 1.2.9
 		DDT activity = start("1.2.10");
@@ -173,6 +208,21 @@
 		// The latest dialog is now the download progress, which is expected closed at 99 or more.
 		ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(!progress.isShowing() && progress.getProgress() >= 99);
+	}
+
+	@Test
+	public void newerVersionInAnyPartPrompts() throws Exception {
+		// newer in the last part
+		declinesPrompt("1.2.10");
+		declinesPrompt("1.2.99");
+		// newer in the middle part, although the last part is smaller
+		declinesPrompt("1.3.0");
+		// newer in the first part, although the later parts are smaller
+		declinesPrompt("2.0.0");
+		// as text "1.10.0" sorts before "1.2.9"; as integers the middle part 10 is bigger than 2
+		declinesPrompt("1.10.0");
+		// a first part with two digits
+		declinesPrompt("10.0.0");
 	}
 
 	@Test
